The session manager repeats the same code in several places. Both connection callbacks carry their own copy of the accept-and-log block, differing only in the log prefix. The participant's connection success and the owner's advertising success each build the local participant record field by field, differing only in the owner flag. Every per-key send helper repeats the same build-chunks-then-send pair, and the action batching loop tracks two moving indices where one would do. A future change to any of these is easy to apply in one copy and miss in the other. The aim is one shared path for each. The messages sent, the log texts and the order of operations must stay exactly as they are now.

There are four clusters of repetition in this class, and each is small. Together they make the class harder to change safely. In the discoverer callback and the advertiser callback, onConnectionInitiated ends with the same seven-line call. It calls Nearby.Connections.acceptConnection with mGoogleApiClient, the endpoint id and mPayloadCallback, then attaches a ResultCallback<Status> that only logs. The two copies differ only in the log prefix, "Discovery" or "Advertiser". The advertiser copy also has an early return when createDisplayMetricsBytes() is null. That guard is not part of the duplicated block, so it stays where it is.

The second cluster is the local participant record. When the discoverer's onConnectionResult succeeds, and when startAdvertising's result callback succeeds, the code creates a new ParticipantData. It sets the id from Preferences.USER_ID, the name from mParticipantName, the drawing id, the owner flag and drawing-enabled true. It then adds the record to mParticipantDataList, saves the participant id, and passes it to mParticipantManager.updateParticipant. These nine lines are identical except for setOwner(false) against setOwner(true). I plan to move them into one private method that takes the owner flag.

The surrounding steps stay at the call sites because they differ between the roles. The participant starts the message sender first, sets mSessionCreated and then calls requestInitialData. The owner keeps the mParticipantData == null guard and posts updateAllParticipantData through a Handler one second later before setting mSessionCreated. The Handler only runs after the delay, and setting mSessionCreated keeps its place in both sequences, so the order is unchanged.

I considered folding mSessionCreated or the sender start into the helper, but the two roles run those steps in a different order relative to the record. The participant starts the sender before building the record. The owner calls connected() and startMessageSender() before its null guard, and the record creation sits inside that guard. Keeping the helper to "build and register this device's record" fits both sites without reordering anything.

The third cluster is the send helpers: sendUserMessages, sendOpenDrawingEnabled, both sendParticipantData overloads, sendInitialPages, sendActivePageNumber and sendDisplayMetrics. Each one calls WifiProtocol.buildMessageChunks on some bytes and a key, stores the result in a local packetData, and passes it to sendMessage. sendActions does the same in both of its branches. I plan to add a small pair of private helpers that take the target, the payload bytes and the key. One takes a single endpoint id and one takes a list, because the no-argument sendParticipantData sends to getParticipantEndpointIdList(). Each send helper then becomes a one-line call, and its key string stays visible at the call site.

The single-endpoint helper goes through the existing sendMessage(String, List<byte[]>), so it still wraps the id in Collections.singletonList. The list helper goes through sendMessage(List<String>, List<byte[]>), which still returns early when mNearbyMessageSender is null or the list is empty. The chunks are built before that check both today and afterwards, so drop behaviour and cost are the same.

I am deliberately not touching sendDataToParticipants, sendDataToParticipantsWithExclude and sendDataToOwner. They receive already-chunked data from the base class, and their signatures are overrides, so they must not change. requestInitialData and enableDrawing also build chunks inline. I leave them alone because the first sends through sendDataToOwner, and the second builds its message before looking up the target record. Neither belongs to the group of per-key send helpers this work is about.

The fourth cluster is the batching loop in sendActions. Today it starts with i = 0 and nextEndIndex = i + 20 and loops while i < nextEndIndex. Each pass takes mActions.subList(i, nextEndIndex), moves i to nextEndIndex, adds 20, and clamps to mActions.size(). The loop ends when the clamp makes the two indices equal. That works, but it is indirect: termination depends on the clamp running after the assignment. A plain loop from 0 while i < length, stepping by 20 and taking subList(i, Math.min(i + 20, length)), produces the same windows and reads as what it is.

Checking with 45 actions, the present code yields [0,20), then i becomes 20 and nextEndIndex 40, giving [20,40). Then i becomes 40, nextEndIndex 60 is clamped to 45, giving [40,45). Then i becomes 45 and nextEndIndex 65 is clamped to 45, so the loop stops. The new loop takes i = 0, 20 and 40, giving [0,20), [20,40) and [40, min(60,45)) = [40,45). At i = 60 it stops. That is the same three windows in the same order.

With exactly 40 actions, the present code yields [0,20) and [20,40), and the loop ends when i is 40 and nextEndIndex is clamped to 40. The new loop yields the same two windows and stops at i = 40. With 21 actions both produce [0,20) and [20,21). The boundary stays length > 20, so 20 actions still take the single-message branch.

The single-message branch keeps its existing choice between mActions.subList(startIndex, ...) and the whole mActions. I use the length local for the upper bound instead of calling mActions.size() again. Nothing between the two reads changes the list, so the value is the same.

Note that the chunked branch still ignores startIndex and always starts at 0. That is existing behaviour documented in the method's comment, and this is a refactor, so I keep it. I do rewrite that comment, because it currently says nextEndIndex is clamped to 45 and the loop ends. That variable will no longer exist. The corrected wording says the next start would be 60, past the end, so the loop stops.

For the accept helper, the log prefix becomes a parameter. It must be declared final because the anonymous ResultCallback captures it. The concatenation yields exactly "Discovery accept connection result status = " followed by the status, and the same text with "Advertiser". It calls the same Nearby API on mGoogleApiClient with mPayloadCallback, so nothing about which client or payload callback is used changes. I place it next to startMessageSender, together with the participant-record helper, since both are connection plumbing shared by the two roles. The new send helpers go directly after sendDisplayMetrics alongside the helpers they serve.

No imports change. Math is in java.lang, and Collections, List, ResultCallback, Status and WifiProtocol are already imported and used the same way. The public surface is untouched: constructor, connectToEndpoint, connectGoogleApiClient, createSession, stop, addParticipant, enableDrawing and the overrides keep their signatures. The uses in the broadcast service, which construct the manager and call connectGoogleApiClient, are unaffected.

A test should pin down the action batching. With a fake sender capturing calls, 45 actions should produce three "actions" messages carrying 20, 20 and 5 actions. Exactly 20 actions should produce a single message, and 40 should produce two messages of 20. A second test should check that the owner's advertising success and the participant's connection success each add exactly one record with the right owner flag and drawing enabled. Repeating the advertising success must still add no second owner record, because of the null guard that stays in place. Finally, each send helper should still produce the same key for the same payload, for example "participant_data" and "openDrawingEnabled" with an empty body.

@@ -111,13 +111,7 @@
 		@Override
 		public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
 			Log.d(TAG, "onConnectionInitiated");
-			Nearby.Connections.acceptConnection(mGoogleApiClient, endpointId, mPayloadCallback)
-					.setResultCallback(new ResultCallback<Status>() {
-						@Override
-						public void onResult(Status status) {
-							Log.d(TAG, "Discovery accept connection result status = " + status);
-						}
-					});
+			acceptConnection(endpointId, "Discovery");
 		}
 
 		@Override
@@ -129,15 +123,7 @@
 			// enabled and marks the session created.
 			if (status.isSuccess()) {
 				startMessageSender();
-				mParticipantData = new ParticipantData();
-				mParticipantData.setId(Preferences.USER_ID.get(mBroadcastService, null));
-				mParticipantData.setName(mParticipantName);
-				mParticipantData.setDrawingId(mDrawingId);
-				mParticipantData.setOwner(false);
-				mParticipantData.setDrawingEnabled(true);
-				mParticipantDataList.add(mParticipantData);
-				saveParticipantId(mParticipantData.getId());
-				mParticipantManager.updateParticipant(mParticipantData);
+				registerLocalParticipant(false);
 				mSessionCreated = true;
 				requestInitialData();
 			} else {
@@ -166,13 +152,7 @@
 			// peer is never accepted and no participant record is made for it.
 			if(createDisplayMetricsBytes() == null) return;
 
-			Nearby.Connections.acceptConnection(mGoogleApiClient, endpointId, mPayloadCallback)
-					.setResultCallback(new ResultCallback<Status>() {
-						@Override
-						public void onResult(Status status) {
-							Log.d(TAG, "Advertiser accept connection result status = " + status);
-						}
-					});
+			acceptConnection(endpointId, "Advertiser");
 		}
 
 		@Override
@@ -210,15 +190,7 @@
 							// after a reconnect through connectGoogleApiClient, from adding a
 							// second owner record.
 							if(mParticipantData == null) {
-								mParticipantData = new ParticipantData();
-								mParticipantData.setId(Preferences.USER_ID.get(mBroadcastService, null));
-								mParticipantData.setName(mParticipantName);
-								mParticipantData.setDrawingId(mDrawingId);
-								mParticipantData.setOwner(true);
-								mParticipantData.setDrawingEnabled(true);
-								mParticipantDataList.add(mParticipantData);
-								saveParticipantId(mParticipantData.getId());
-								mParticipantManager.updateParticipant(mParticipantData);
+								registerLocalParticipant(true);
 
 								// The Handler binds to the calling thread's Looper and runs
 								// updateAllParticipantData about one second later.
@@ -244,72 +216,62 @@
 	/**
 	 * With more than 20 actions the list goes out in separate "actions" messages of up to 20 each,
 	 * starting from index 0 whatever startIndex is. For 45 actions the windows are [0,20), [20,40)
-	 * and [40,45); i then becomes 45, nextEndIndex is clamped to 45, and the loop ends.
+	 * and [40,45); the next start would be 60, which is past the end, so the loop ends.
 	 */
 	private void sendActions(String endpointId, int startIndex) {
 		int length = mActions.size();
 		if(length > 20) {
 			// send in chunks of 20 actions
-			int i = 0;
-			int nextEndIndex = i + 20;
-			while (i < nextEndIndex) {
-				List<Action> actionList = mActions.subList(i, nextEndIndex);
-				List<byte[]> packetData = WifiProtocol.buildMessageChunks(mSerializationHelper.convertActionsToJson(actionList).getBytes(), "actions");
-				sendMessage(endpointId, packetData);
-				i = nextEndIndex;
-				nextEndIndex = i + 20;
-				if(nextEndIndex > mActions.size()) nextEndIndex = mActions.size();
+			for (int i = 0; i < length; i += 20) {
+				List<Action> actionList = mActions.subList(i, Math.min(i + 20, length));
+				sendKeyedMessage(endpointId, mSerializationHelper.convertActionsToJson(actionList).getBytes(), "actions");
 			}
 		}else {
 			// At 20 or fewer actions a single message is sent, holding a subList view from
 			// startIndex, or the whole list when startIndex is 0.
-			List<Action> actionList = startIndex > 0 ? mActions.subList(startIndex, mActions.size()) : mActions;
-			List<byte[]> packetData = WifiProtocol
-					.buildMessageChunks(mSerializationHelper.convertActionsToJson(actionList).getBytes(), "actions");
-
-			sendMessage(endpointId, packetData);
+			List<Action> actionList = startIndex > 0 ? mActions.subList(startIndex, length) : mActions;
+			sendKeyedMessage(endpointId, mSerializationHelper.convertActionsToJson(actionList).getBytes(), "actions");
 		}
 	}
 
 	private void sendUserMessages(String endpointId) {
-		List<byte[]> packetData = WifiProtocol
-				.buildMessageChunks(mGson.toJson(mMessageDataList).getBytes(), "message");
-
-		sendMessage(endpointId, packetData);
+		sendKeyedMessage(endpointId, mGson.toJson(mMessageDataList).getBytes(), "message");
 	}
 
 	private void sendOpenDrawingEnabled(String endpointId) {
-		List<byte[]> packetData = WifiProtocol.buildMessageChunks(new byte[0], "openDrawingEnabled");
-		sendMessage(endpointId, packetData);
+		sendKeyedMessage(endpointId, new byte[0], "openDrawingEnabled");
 	}
 
 	private void sendParticipantData() {
-		List<byte[]> packetData = WifiProtocol
-				.buildMessageChunks(mGson.toJson(mParticipantDataList).getBytes(), "participant_data");
-
-		sendMessage(getParticipantEndpointIdList(), packetData);
+		sendKeyedMessage(getParticipantEndpointIdList(), mGson.toJson(mParticipantDataList).getBytes(), "participant_data");
 	}
 
 	private void sendParticipantData(String endpointId) {
-		List<byte[]> packetData = WifiProtocol
-				.buildMessageChunks(mGson.toJson(mParticipantDataList).getBytes(), "participant_data");
-
-		sendMessage(endpointId, packetData);
+		sendKeyedMessage(endpointId, mGson.toJson(mParticipantDataList).getBytes(), "participant_data");
 	}
 
 	private void sendInitialPages(String endpointId, InitialPagesData initialPagesData) {
-		List<byte[]> packetData = WifiProtocol.buildMessageChunks(mGson.toJson(initialPagesData).getBytes(), "pages");
-		sendMessage(endpointId, packetData);
+		sendKeyedMessage(endpointId, mGson.toJson(initialPagesData).getBytes(), "pages");
 	}
 
 	private void sendActivePageNumber(String endpointId, Integer page) {
-		List<byte[]> packetData = WifiProtocol.buildMessageChunks(mGson.toJson(page).getBytes(), "activePage");
-		sendMessage(endpointId, packetData);
+		sendKeyedMessage(endpointId, mGson.toJson(page).getBytes(), "activePage");
 	}
 
 	private void sendDisplayMetrics(String endpointId, String displayMetrics) {
-		List<byte[]> packetData = WifiProtocol.buildMessageChunks(displayMetrics.getBytes(), "ownerDisplayMetrics");
-		sendMessage(endpointId, packetData);
+		sendKeyedMessage(endpointId, displayMetrics.getBytes(), "ownerDisplayMetrics");
+	}
+
+	/**
+	 * Splits data into chunks under key and hands them to sendMessage, which still drops them while
+	 * no sender exists or no target is given.
+	 */
+	private void sendKeyedMessage(String endpointId, byte[] data, String key) {
+		sendMessage(endpointId, WifiProtocol.buildMessageChunks(data, key));
+	}
+
+	private void sendKeyedMessage(List<String> endpointIdList, byte[] data, String key) {
+		sendMessage(endpointIdList, WifiProtocol.buildMessageChunks(data, key));
 	}
 
 	private List<String> getParticipantEndpointIdList() {
@@ -353,6 +315,36 @@
 
 		mNearbyMessageSender = new NearbyMessageSender(mGoogleApiClient);
 		mNearbyMessageSender.start();
+	}
+
+	/**
+	 * Accepts the connection with the shared payload callback; the result is only logged, prefixed
+	 * with role.
+	 */
+	private void acceptConnection(String endpointId, final String role) {
+		Nearby.Connections.acceptConnection(mGoogleApiClient, endpointId, mPayloadCallback)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						Log.d(TAG, role + " accept connection result status = " + status);
+					}
+				});
+	}
+
+	/**
+	 * Builds this device's record with drawing enabled, adds it to the list and stores it; both
+	 * roles use it, differing only in the owner flag.
+	 */
+	private void registerLocalParticipant(boolean owner) {
+		mParticipantData = new ParticipantData();
+		mParticipantData.setId(Preferences.USER_ID.get(mBroadcastService, null));
+		mParticipantData.setName(mParticipantName);
+		mParticipantData.setDrawingId(mDrawingId);
+		mParticipantData.setOwner(owner);
+		mParticipantData.setDrawingEnabled(true);
+		mParticipantDataList.add(mParticipantData);
+		saveParticipantId(mParticipantData.getId());
+		mParticipantManager.updateParticipant(mParticipantData);
 	}
 
 	@Override
